The dog search result screen only ever shows the first hundred matches. The request always asks for page 1 with a size of 100, so any dog beyond that is never shown. On a common keyword the user sees a cut-off list with no sign that more exist. The screen should keep loading further pages as the user scrolls to the end of the list. The whole list should stay ordered by distance, and a dog must not be listed twice. If a later page fails, the dogs already shown should stay and the user should be able to retry.

Today the search is a single shot. onCreate creates a SearchTask and executes it. Its doInBackground calls NetworkUtils.getSearchDogListResult with the keyword, the literal page 1, the literal size 100 and the current location. onPostExecute then clears mDogs, copies in mResult.data.items, sorts by distance and notifies the adapter. Nothing ever asks for page 2. The API already takes a page number, so the server side clearly supports paging. The screen just never uses it. A keyword with 230 matching dogs shows exactly 100 rows today, and the other 130 cannot be reached in any way.

I want the list to grow on demand. The first page loads exactly as it does now. When the last dog row scrolls into view and the previous page came back full, the next page is requested and merged into mDogs. The trigger is a scroll listener on the ListView, which means the activity implements AbsListView.OnScrollListener next to the two listener interfaces it already implements. I considered a "load more" button in the list instead of loading on scroll, but that asks the user for an extra tap on every page for no gain. A footer row is still worth having, though, to show progress and failures.

I keep the page size at 100 rather than shrinking it. Page 1 must look to the server exactly as it does now, and a smaller page would change what the first screen contains. The size moves into a PAGE_SIZE constant because the "is there more" test needs it too. I keep three pieces of state on the activity. mLoadedPage is the last page merged and stays 0 until the first answer arrives. mHasMore says whether the last page came back full. mLoading stops overlapping requests. A fourth flag, mLoadFailed, records that a later page failed.

SearchTask needs to know which page it fetches. I give it a final mPage field and a two-argument constructor. The existing one-argument constructor stays and delegates with page 1, so anything that builds a SearchTask today still gets the first page. The class name stays as it is because tests check for it with instanceof. doInBackground then passes mPage and PAGE_SIZE instead of the literals 1 and 100, so the first request carries the same values as before.

In onPostExecute, a successful page 1 still clears mDogs first. A later page does not. Either way, the items go through a new appendNew helper and then the existing sort. sort uses the stable Collections.sort with the distance comparator. The whole merged list is re-sorted, not just the new page appended in place, because the header comment promises an ordering by distance. If the server returns pages in some other order, appending alone would break that promise. The cost is that a closer dog arriving on page 2 slides into rows the user has already passed. I accept that, because a list that claims distance order and is not in it is worse. mHasMore becomes items.size() >= PAGE_SIZE, so a short page is taken as the last one. mLoadedPage advances only on success.

appendNew exists because paging over a live, location-based result set is not stable. A dog can move from page 1 to page 2 between requests and would then show twice. The helper collects the uuids already in mDogs into a Set<Object> and skips incoming items whose uuid is already there. I use Set<Object> on purpose, so it does not matter how uuid is typed; a primitive simply boxes. I check only against what was already listed, not against earlier items of the same page. That way page 1 is copied exactly as addAll copied it before, and any duplicates the server sends within a single page stay as they are today.

Failures need care. On a failed page 1 nothing changes from today: mDogs keeps what it had, the adapter is notified, and the existing empty-list branch swaps in the no-result panel naming the keyword. On a failed later page, I set mLoadFailed and keep mLoadedPage, so the same page is asked for again later. I must not retry automatically. notifyDataSetChanged and the footer text change both cause a layout pass. A layout pass probably calls onScroll again, which with the last row still on screen would start another request. With the network down, that would loop. So onScroll also requires !mLoadFailed. The footer then reads as a retry prompt, and a tap on it starts the same page again.

That tap handler already has a natural home. The activity implements View.OnClickListener, but its onClick body is empty. I register the activity as the footer's click listener, and onClick retries when the view is mFooter, a failure is recorded and nothing is loading. loadPage clears mLoadFailed when it starts, so a second failure sets the flag again and nothing else changes.

The footer is a TextView created in code, centred and padded by a density-scaled amount, inside a FrameLayout. Hiding a ListView footer directly does not collapse its row, because the list still measures it. Hiding the TextView inside the container gives the container zero height. The container is added with addFooterView(footerContainer, null, false), so it is not selectable as a list item. It is added before setAdapter, which older list implementations require. updateFooter shows the retry text after a failure and hides the footer otherwise. loadPage shows the progress text for any page after the first. Page 1 needs no footer text because the task probably shows its own loading indicator already.

Adding a footer changes what the ListView counts. totalItemCount in onScroll includes the footer row. The trigger is therefore firstVisibleItem + visibleItemCount >= totalItemCount - 1, which fires as soon as the last dog row is visible even while the footer itself has zero height. The condition also needs totalItemCount > 1, so an empty list with only the footer never starts a load. mHasMore starts false, so no scroll event can fire a load before page 1 answers. onItemClick gains a guard that returns when position is at or past mDogs.size(). The footer is not selectable, but reading mDogs by position must never run past its end if a tap reaches the footer anyway.

Here is the 230-dog keyword again. Page 1 returns 100 items, mHasMore is true and 100 rows show. Scrolling to row 100 requests page 2, which returns 100 more and brings the list to 200. Page 3 returns 30, mHasMore becomes false and the list ends at 230, sorted by distance across all three pages. A keyword with exactly 100 dogs makes one extra request for page 2. That request returns an empty list, mHasMore turns false, nothing is added, and the no-result panel stays hidden because the count is 100. A keyword with no matches behaves exactly as today: page 1 comes back empty, mHasMore is false, and the panel names the keyword.

The file header describes a single fetch that replaces mDogs. The mDogs field comment, the doInBackground comment about page 1 and the onPostExecute comment about the list being replaced all need rewriting to describe the paged flow. The empty-list comment stays true, because only page 1 can leave mDogs empty.

A test should pin down several things. A full first page followed by a short second page gives their combined, distance-sorted contents. A dog repeated across pages appears once. A failed second page keeps the first page's rows, shows the retry text and does not issue another request until the footer is clicked. The existing no-result case for a keyword with no matches must still show the panel.

@@ -1,19 +1,24 @@
 /*
  * Shows the dogs that match a keyword from the intent, ordered by distance. onCreate builds the
- * adapter, which also creates the empty mDogs list, and starts SearchTask. The task's background
- * step fetches the results, and onPostExecute replaces mDogs, sorts it and refreshes the list, or
- * shows a no-result message when the list is empty. Tapping a row or its portrait opens
- * ProfileActivity for that dog's uuid and name.
+ * adapter, which also creates the empty mDogs list, adds a footer row and starts SearchTask for
+ * page 1. Each task fetches one page; onPostExecute replaces mDogs on page 1 or appends to it on
+ * later pages, skipping dogs already listed, then sorts it and refreshes the list, or shows a
+ * no-result message when the list is empty. Scrolling to the last row loads the next page while
+ * the previous one came back full; a failed later page is retried by tapping the footer. Tapping
+ * a row or its portrait opens ProfileActivity for that dog's uuid and name.
  */
 package com.talmemex.haogougou.zhoubian;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,9 +38,12 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-
-public class DogSearchResultActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
+import java.util.Set;
+
+public class DogSearchResultActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
+		AbsListView.OnScrollListener{
 
 	public static final String PARAM_SEARCH_KEYWORD = "PARAM_SEARCH_KEYWORD";
 
@@ -46,12 +54,30 @@
 	
 	/**
 	 * Backing list for the adapter; it is created in DogListAdapter's constructor, so the adapter
-	 * must exist before anything reads it.
+	 * must exist before anything reads it. Pages after the first are merged into it.
 	 */
 	List<ZhoubianDogEntity> mDogs;
 	DogListAdapter mAdapter;
 	ListView mList;
 	ImageDownloader mImageDownloader;
+
+	/**
+	 * Dogs asked for per request. A page that comes back full means the server may have more.
+	 */
+	static final int PAGE_SIZE = 100;
+
+	/**
+	 * Last page merged into mDogs; 0 until the first page arrives.
+	 */
+	int mLoadedPage;
+	boolean mHasMore;
+	boolean mLoading;
+
+	/**
+	 * Set when a later page fails; automatic loading then waits for a tap on the footer.
+	 */
+	boolean mLoadFailed;
+	TextView mFooter;
 	
 	@Override
 	protected void onCreate(Bundle savedBundleInstance) {
@@ -62,14 +88,25 @@
 		mSearchText = getIntent().getStringExtra(PARAM_SEARCH_KEYWORD);
 		mAdapter = new DogListAdapter();
 		ListView list = (ListView) findViewById(R.id.list);
+		// The footer sits in a container so that hiding it also collapses its row.
+		FrameLayout footerContainer = new FrameLayout(this);
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setOnClickListener(this);
+		mFooter.setVisibility(View.GONE);
+		footerContainer.addView(mFooter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(footerContainer, null, false);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
+		list.setOnScrollListener(this);
 		mList = list;
 		
 		mImageDownloader = new ImageDownloader(R.drawable.bg_dog_heard);
 		
-		SearchTask task = new SearchTask(this);
-		task.execute();
+		loadPage(1);
 	}
 
 	private class DogListAdapter extends BaseAdapter{
@@ -157,9 +194,29 @@
 		Collections.sort(mDogs, mDistanceComparator);
 	}
 
+	/**
+	 * Adds the dogs whose uuid is not in mDogs yet, so a dog that shifts from one page to the next
+	 * between requests is listed once. Items of the same page are not checked against each other.
+	 */
+	private void appendNew(List<ZhoubianDogEntity> items){
+		Set<Object> known = new HashSet<Object>();
+		for (ZhoubianDogEntity dog : mDogs) {
+			known.add(dog.uuid);
+		}
+		for (ZhoubianDogEntity dog : items) {
+			if (!known.contains(dog.uuid)) {
+				mDogs.add(dog);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer row comes after the dogs and has no entry in mDogs.
+		if (position >= mDogs.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, ProfileActivity.class);
 		intent.putExtra("PARAM_DOG_UUID", mDogs.get(position).uuid);
 		intent.putExtra("PARAM_DOG_NAME", mDogs.get(position).name);
@@ -168,9 +225,19 @@
 	
 	final class SearchTask extends LoadingTask<Void, Void>{
 
+		/**
+		 * Page this task asks for; 1 for a fresh search.
+		 */
+		final int mPage;
+
+		public SearchTask(Context context) {
+			this(context, 1);
+		}
+
 		@SuppressWarnings("unchecked")
-		public SearchTask(Context context) {
+		public SearchTask(Context context, int page) {
 			super(context);
+			mPage = page;
 		}
 
 		/**
@@ -180,9 +247,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// This asks for page 1 with up to 100 dogs around the current location; onPostExecute
-			// puts them into the list.
-			mResult = NetworkUtils.getSearchDogListResult(mSearchText, 1, 100, getLatitude(), getLongitude());
+			// This asks for mPage with up to PAGE_SIZE dogs around the current location;
+			// onPostExecute merges them into the list.
+			mResult = NetworkUtils.getSearchDogListResult(mSearchText, mPage, PAGE_SIZE, getLatitude(), getLongitude());
 			return null;
 		}
 		
@@ -191,12 +258,23 @@
 			super.onPostExecute(result);
 			
 			// This runs on the UI thread, where the adapter reads the list, so the list is changed
-			// and the adapter notified here. On failure the previous list is kept.
+			// and the adapter notified here. Page 1 replaces the list and later pages extend it.
+			// On failure the previous list is kept; a failed later page waits for a retry tap.
+			mLoading = false;
 			if (!HttpResult.isFailed(mResult)) {
-				mDogs.clear();
-				mDogs.addAll(mResult.data.items);
+				List<ZhoubianDogEntity> items = mResult.data.items;
+				if (mPage == 1) {
+					mDogs.clear();
+				}
+				appendNew(items);
 				sort();
+				mLoadedPage = mPage;
+				// A short page is the last one.
+				mHasMore = items.size() >= PAGE_SIZE;
+			} else if (mPage > 1) {
+				mLoadFailed = true;
 			}
+			updateFooter();
 			mAdapter.notifyDataSetChanged();
 			
 			// An empty list, whether after a successful search or after a failure with nothing
@@ -212,7 +290,48 @@
 		
 	}
 	
+	/**
+	 * Starts SearchTask for the given page. Pages after the first show progress in the footer.
+	 */
+	private void loadPage(int page){
+		mLoading = true;
+		mLoadFailed = false;
+		if (page > 1) {
+			mFooter.setText("正在加载更多…");
+			mFooter.setVisibility(View.VISIBLE);
+		}
+		SearchTask task = new SearchTask(this, page);
+		task.execute();
+	}
+
+	/**
+	 * The footer shows only while a later page loads or after it failed.
+	 */
+	private void updateFooter(){
+		if (mLoadFailed) {
+			mFooter.setText("加载失败，点击重试");
+			mFooter.setVisibility(View.VISIBLE);
+		} else {
+			mFooter.setVisibility(View.GONE);
+		}
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount counts the footer row too, so this fires once the last dog row is on screen.
+		if (mHasMore && !mLoading && !mLoadFailed && totalItemCount > 1
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+			loadPage(mLoadedPage + 1);
+		}
+	}
+
 	public void onClick(View v) {
+		// The footer takes taps after a failed page, as the way to retry it.
+		if (v == mFooter && mLoadFailed && !mLoading) {
+			loadPage(mLoadedPage + 1);
+		}
 		
 	}
 
